The poller only limits how long it waits to connect. Once a connection is open, a server that answers slowly or stalls in the middle of a response can hold a poll indefinitely. Because every poll runs on the same timer, later polls wait behind it. Callers need to be able to set a limit on waiting for response data, and running out of time should reach them as a failure.

Today, a body that breaks off while it is being read is passed to OnDataReceived as null. That case should also go to OnFailed with the usual "IO Exception" message, the same as any other read error.

Right now the poller builds each HttpURLConnection with a single limit, setConnectTimeout(timeOut). The comment beside that call already says that reading the body falls back to the connection's default. For URLConnection that default is zero, which means no limit. Everything after the TCP connect has no limit, including the wait for the status line inside getResponseCode and every readLine in convertStreamToString. A server that accepts the connection and then trickles data, or stops sending, keeps the timer thread blocked for as long as it likes.

That matters more here than in a one-shot request. The work runs inside a TimerTask scheduled with scheduleAtFixedRate, and a java.util.Timer runs all its tasks on one thread. While one run is stuck, no later run starts. When the stuck run finally returns, the fixed-rate schedule tries to catch up on the runs it missed. So a single stalled response stops the notification check for its whole duration.

The fix is a read timeout that callers can set through the same fluent style as timeOut. I am adding a readTimeOut field and a readTimeOut(int) setter that returns this, so it chains like url, interval and timeOut. The connection gets setReadTimeout(readTimeOut) only when the value is greater than zero. Callers that never call the setter, which today means every caller, keep exactly the current read timeout.

I considered reusing timeOut for both limits. The code already treats it as a connect limit, and the existing callers probably chose their values with that meaning in mind. Quietly applying the same number to reads could turn a healthy but slow download into a failure. A separate option that is off by default changes nothing for them.

A read timeout raises a second question: where does the resulting SocketTimeoutException end up? If it fires while getResponseCode waits for the status line, it is an IOException thrown inside the try. The existing catch posts OnFailed("IO Exception"), which is already the right outcome. If it fires while the body is arriving, it is thrown from readLine inside convertStreamToString. That method catches IOException, prints the trace and returns null. The caller never checks for null. It posts a runnable that calls parseJson(null), which skips everything, including the G.notifications.clear(). It then calls listener.OnDataReceived(null).

This null path exists today for any mid-body read error. Once there is a timeout that can actually fire mid-body, it becomes the ordinary way a slow response ends. Handing null to the success callback is wrong. Both listener implementations in the program receive strings from OnDataReceived, and a null there is at best meaningless. So when convertStreamToString returns null, the poller disconnects the connection and posts OnFailed("IO Exception") through G.handler when a listener is set, and it skips the success path. I am deliberately reusing the existing message text. Whatever callers do with "IO Exception" today then covers every timeout and read failure without new strings to match. The success branch becomes an else-if on listener != null and is otherwise unchanged. parseJson still runs before OnDataReceived, and disconnect still happens inside the posted runnable.

Here is an example. A caller sets timeOut(5000) and readTimeOut(8000), and the server sends headers and part of a JSON array and then goes silent. Under the current lines, readLine blocks with no limit. The timer thread hangs and no further polls run until the server closes the socket. If the socket is eventually reset, the listener gets OnDataReceived(null). Under the new lines, readLine throws after 8000 ms without data, convertStreamToString returns null, and the listener gets OnFailed("IO Exception") on the handler thread. The next scheduled run then starts. In a second case, the same caller talks to a server that never sends the status line. Today getResponseCode waits indefinitely. With the change it throws after 8000 ms and the existing IOException catch reports "IO Exception".

There are edge cases. A negative readTimeOut would make setReadTimeout throw IllegalArgumentException, which nothing here catches. The greater-than-zero guard treats zero and negatives as unset instead. Also, the read timeout bounds each wait for data, not the whole response. A server that sends one byte every few seconds can still stretch a run beyond readTimeOut. The setter's comment should describe this honestly instead of promising a total deadline. The null-body branch disconnects even when no listener is set, which is harmless. The error-status branch and the behaviour for the five listed codes stay as they are.

Several comments become wrong and need rewriting. The note about only the connect timeout being set is no longer true. The convertStreamToString comment should say that a read timeout is one way it returns null, and that the caller reports that as a failure. The listener interface's comment should say that OnFailed now also covers timeouts and unreadable bodies, so implementers know OnDataReceived no longer sees null from a broken read.

A test should check three things. First, with no readTimeOut set, the connection's read timeout stays at its default. Second, a positive value reaches setReadTimeout. Third, a local server that sends headers and then stalls produces OnFailed("IO Exception") once the timeout passes, and never OnDataReceived. A second test should cover a server that stalls before the status line and expect the same failure message. It should also check that G.notifications is left untouched in both cases, because parseJson never runs on these paths.

@@ -29,6 +29,7 @@
     private long interval;
     private OnDataReceivedListener listener;
     private int timeOut;
+    private int readTimeOut;
     private Timer timer;
 
     public WebService listener(OnDataReceivedListener listener) {
@@ -48,6 +49,16 @@
 
     public WebService timeOut(int timeOut) {
         this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait for data while reading the response, both for the status line and for
+     * the body. It bounds each wait, not the whole response. Zero or less, the default, leaves the
+     * connection's own read timeout in place. Running out of time ends in OnFailed("IO Exception").
+     */
+    public WebService readTimeOut(int readTimeOut) {
+        this.readTimeOut = readTimeOut;
         return this;
     }
 
@@ -69,9 +80,13 @@
                             if (checkConnectivity()) {
                                 URL myUrl = new URL(url);
                                 final HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
-                                // Only the connect timeout is set here; reading the body uses the
-                                // connection's default.
                                 connection.setConnectTimeout(timeOut);
+                                // readTimeOut bounds every wait for data, including the status
+                                // line read by getResponseCode; when unset, the connection's
+                                // default applies.
+                                if (readTimeOut > 0) {
+                                    connection.setReadTimeout(readTimeOut);
+                                }
                                 connection.setDoInput(true);
                                 connection.connect();
                                 int response = connection.getResponseCode();
@@ -86,7 +101,20 @@
                                     connection.disconnect();
                                 } else {
                                     final String data = convertStreamToString(connection.getInputStream());
-                                    if (listener != null) {
+                                    if (data == null) {
+                                        // The body could not be read to the end, e.g. a read
+                                        // timeout mid-body; report it like any other IO failure
+                                        // instead of delivering null.
+                                        connection.disconnect();
+                                        if (listener != null) {
+                                            G.handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.OnFailed("IO Exception");
+                                                }
+                                            });
+                                        }
+                                    } else if (listener != null) {
                                         G.handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -176,7 +204,8 @@
 
     /**
      * Lines are joined without separators, e.g. "[1,\n2]" becomes "[1,2]". Returns null if reading
-     * fails, and the reader is always closed.
+     * fails, including a read timeout while the body is arriving, and the caller then reports
+     * OnFailed instead of passing null on. The reader is always closed.
      */
     private String convertStreamToString(InputStream inputStream) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Both callbacks run on the G.handler thread.
+     * Both callbacks run on the G.handler thread. OnFailed also covers connect and read timeouts
+     * and bodies that break off while being read, so OnDataReceived never gets null from those.
      */
     public interface OnDataReceivedListener {
         public void OnDataReceived(String data);
